The status-to-label mapping in the file request list is a long switch with an assignment and a break per case, sitting in the middle of the row binding. Each label should be one table entry, so adding a status is a one-line change and the binding code is easier to read.

Today setUpItem starts `status` as "-" and then runs a switch over `holder.solicitacao.getStatus()`. Cases 1 to 4 assign "Solicitado", "Consultado", "Enviado" and "Reagendado", and each needs its own `break`. That is fourteen lines of boilerplate for what is really an ordered list of four strings. It also sits between the date-binding code and the month/year code, so the method reads as three unrelated jobs. A forgotten `break` on a new case would fall through without any warning.

I want to keep the codes and their labels together as a single ordered array, where position plus one is the status code. A small static helper will turn a code into its label: it returns "-" when the code is below 1 or above the array length, and otherwise returns the entry at index code minus 1. setUpItem then gets its label from one call.

I considered keeping the switch and only moving it into the helper. That would tidy setUpItem but keep the break-per-case noise. I also considered a Map, but the codes are dense and start at 1, so an array indexed by code minus 1 is simpler. The helper takes an int. That works whether getStatus returns an int or a narrower or boxed type, just as the switch does today. A null Integer would fail on unboxing in both versions.

Behaviour does not change. Status 3 gives "Enviado" both ways. Status 0 and status 5 both fall outside the bounds and give "-", as they do when no case matches today. A negative code also gives "-" rather than an index error, because the lower bound is checked first. The comment above the call still describes the mapping, so I keep it, reworded slightly. A test should pin the four labels plus the out-of-range codes 0 and 5. The existing test on textViewData is unaffected, because the month/year code stays the same.

@@ -80,22 +80,8 @@
         holder.textViewDataBusca.setText(DateUtils.formatDateTime(context, holder.solicitacao.getData_solicitacao().getTime(), DateUtils.FORMAT_SHOW_DATE));
 
         // Status codes 1 to 4 map to Solicitado, Consultado, Enviado and Reagendado; any other
-        // code leaves "-".
-        String status = "-";
-        switch (holder.solicitacao.getStatus()){
-            case 1:
-                status = "Solicitado";
-                break;
-            case 2:
-                status = "Consultado";
-                break;
-            case 3:
-                status = "Enviado";
-                break;
-            case 4:
-                status = "Reagendado";
-                break;
-        }
+        // code gives "-".
+        String status = rotuloDoStatus(holder.solicitacao.getStatus());
 
         // Reference month/year of the request
         Calendar cal = Calendar.getInstance();
@@ -130,6 +116,18 @@
     }
 
     /**
+     * Labels for status codes 1, 2, 3 and 4, in that order.
+     */
+    private static final String[] ROTULOS_STATUS = {"Solicitado", "Consultado", "Enviado", "Reagendado"};
+
+    private static String rotuloDoStatus(int status) {
+        if (status < 1 || status > ROTULOS_STATUS.length) {
+            return "-";
+        }
+        return ROTULOS_STATUS[status - 1];
+    }
+
+    /**
      * One formatter is shared by every row setUpItem fills; its "MMM/yyyy" pattern takes month
      * names from the default locale.
      */
